An order request marked good-till-cancelled can still report an expiry time. If an expiry was entered earlier and the order is then switched to good-till-cancelled, reading the request back gives two contradictory instructions. A good-till-cancelled request should report no expiry (zero), whichever value was set first. Switching back to another time policy should bring the entered expiry back. Requests with any other policy, or none, should read as today.

The time policy and the expiry of a request are stored independently. setOrderTime assigns its field, setTimeExpiration assigns its own, and getTimeExpiration returns whatever number was last stored without looking at the policy. The two are not independent in meaning, though: ORDER_TIME_GTC says the order stays until it is cancelled, so an expiry beside it makes no sense. ForexMainView fills in a member called mOrderEntity and takes its orderTime from a date control, so one entity probably lives through several changes of the form, and that is how an old expiry can survive a change of policy.

Take an entity with setTimeExpiration(1700000000L) followed by setOrderTime(EnOrderTime.ORDER_TIME_GTC). Today getTimeExpiration returns 1700000000, so whoever builds the outgoing request from it gets a good-till-cancelled order with a date attached. Whether the server ignores or rejects that combination still has to be checked, but the request should not carry it either way. With the new getter the same entity returns 0, which is also what an entity returns when no expiry was ever set, so readers meet no new special value.

I considered clearing the stored number inside setOrderTime when the policy becomes good-till-cancelled. That only works if the policy is set last: calling setTimeExpiration afterwards would bring the contradiction back, so both setters would need the rule. It would also throw away the user's date, and going to good-till-cancelled and back would leave an order with an expiring policy and no expiry. Deciding at read time avoids both problems. The field keeps what was entered, the order of the setter calls does not matter, and the answer always matches the current policy. The setter body can stay as it is, but it deserves a comment saying that the value may be held back.

A request whose orderTime was never set has null there. Comparing with == is safe for null and simply fails, so such a request keeps returning its stored expiry. Every policy other than ORDER_TIME_GTC also returns the stored number unchanged. Some other policy may have no use for an explicit date either, but I would need to confirm its meaning first, so I limit the rule to the one case where the contradiction is plain. No field is added and the stored number is not altered, so serialization still writes the raw expiry. The comment at the top of the class names the session number as the only exception to values being read back as set; that stops being true and has to mention the expiry too.

A test should set 1700000000 and good-till-cancelled in both orders and expect 0 each time, then switch the same entity to a different policy and expect 1700000000 again. It should also check that an entity with no policy returns the number it was given. TradeJobsTest already builds a pending entity with ORDER_TIME_GTC, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one forex trade request: account, order and position numbers, action and
  * order type, symbol, volume, prices, stop-loss and take-profit, expiry and pending-order options.
- * It is a plain holder whose values are set one by one and read back. The exception is the session
- * number, which is taken from the shared TradeDataDepository instance at read time. It is
- * Serializable, so each object-typed field it holds is written along with it.
+ * It is a plain holder whose values are set one by one and read back, with two exceptions. The
+ * session number is taken from the shared TradeDataDepository instance at read time, and the
+ * expiry reads as 0 while the order time is good-till-cancelled. It is Serializable, so each
+ * object-typed field it holds is written along with it.
  */
 package com.cyvavan.trade.bean;
 
@@ -179,10 +180,24 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * A good-till-cancelled order has no expiry, so 0 is returned for it even when an expiry was
+     * set earlier or is set afterwards. For any other order time, or when none is set, the stored
+     * value is returned as it is.
+     */
     public long getTimeExpiration() {
+        // Decided here rather than in the setters, so that the result does not depend on the order
+        // in which orderTime and timeExpiration are set.
+        if (orderTime == EnOrderTime.ORDER_TIME_GTC) {
+            return 0;
+        }
         return timeExpiration;
     }
 
+    /**
+     * The value is kept whatever the order time is, so an expiry entered before a switch to
+     * good-till-cancelled is available again once another order time is chosen.
+     */
     public void setTimeExpiration(long timeExpiration) {
         this.timeExpiration = timeExpiration;
     }
